Variants 3 to 5 of this lambda have no handler of their own, so an instance built with one of them ends up in the default branch. That branch is the focus handler. It casts the argument to a focus state, the first object to a one-argument callback and the second to a keyboard controller. A misrouted instance either fails with an unrelated cast error long after it was built or quietly runs focus logic for something that is not a focus change. Such variants should be refused at the point where the object is built, with a message naming the variant.

The class picks its behaviour from the integer `variant`. Variant 0 sets accessibility semantics, variant 1 passes content together with a state value, and variant 2 fans one value out to two callbacks. Everything else goes to the `default` branch, which is the focus handler. The class comment says plainly that variants 3 to 5 have no handler and "land in the default". The comment on the default branch agrees: it "covers every variant other than 0 to 2". So the code as it stands sends three variants with unrelated meanings into the focus logic.

That is a real defect, not just a gap in the comments. The default branch does three unchecked things. It casts `obj` to `androidx.compose.ui.focus.FocusState`, casts `first` to `Function1` and calls it with a Boolean, and on loss of focus casts `second` to `SoftwareKeyboardController` and calls `hide()`. A variant 3, 4 or 5 instance is built around different objects, according to the class comment ones over VideoChangeState, ra.PostHolder and the gold list's item lambdas. When it is invoked, one of two things happens. Either the first cast throws a ClassCastException whose stack points into focus code, far from whatever built the instance. Or, if the objects happen to fit the expected types, the focus logic runs on something that is not a focus change, which is worse.

Take `new MultiStepLambda(postHolder, 4, callback)`. Today the constructor accepts it without complaint. The first `invoke(x)` goes to `default`, and unless `x` happens to be a FocusState it fails on the cast with a message about FocusState. The variant that caused it is never mentioned. The failure is also deferred until the callback fires, perhaps on a click or a scroll, so it can stay hidden during ordinary use.

I want such an instance to fail at construction, with a message that names the variant and says it is unsupported. The constructor is the right place because that is where the wrong number enters. It also runs where the caller builds the lambda, usually inside composition, so the stack trace points straight at the offending call. An IllegalArgumentException fits, since the bad value is a constructor argument.

The code itself suggests another option: give the switch explicit `case 3`, `case 4` and `case 5` labels that throw. That would still defer the failure to the first callback and leave the instance looking valid until then. Doing both would be redundant. The fields are final and set only in the constructor, so an explicit throw in the switch could never run once the constructor guards. I keep the switch as it is and guard only at construction.

I put the range test into a small private static helper, `isDroppedVariant`, so that the bounds 3 and 5 appear in one place next to the comment that explains them. The constructor calls it before assigning any field. The message reads "MultiStepLambda variant 4 has no handler; variants 3 to 5 are not supported" for the example above, so the variant number stands in the text. The check is `variant >= 3 && variant <= 5`, both bounds inclusive, to match the "3 to 5" the class comment names.

Edge cases follow from the bounds. Variants 0, 1 and 2 are below 3 and pass, so those handlers are unaffected. Variant 2 is the closest value and must still construct. Values above 5, and negative values, are not in the dropped range and still reach `default` exactly as today. That matters because the focus handler has no case label of its own: whatever number its callers use is presumably outside 0 to 5, and I must not refuse it. For instance, `new MultiStepLambda(onFocusChanged, 6, keyboard)` still constructs. Invoked with a focus state that is not focused, it still calls `onFocusChanged` with `false` and then `keyboard.hide()`, the same as before.

The change can affect real callers, so it needs checking. Any code that builds a variant 3 to 5 instance but never invokes it works today and will throw after the change. I could find no uses of this class by name, but construction sites should still be searched for literal 3, 4 or 5 before this lands. Any that turn up are already wrong, because invoking them misroutes, so failing early exposes a bug rather than creating one.

Some comments become false and need fixing. The class comment says the dropped variants "land in the default", which will no longer be true; it should say the constructor refuses them. The default branch's comment says it covers every variant other than 0 to 2; it should also exclude the refused 3 to 5. I also add a sentence to the file header so that someone reading only the overview learns that unsupported variants are refused at build time. A comment above the guard in the constructor explains why the check exists, namely the casts the default would otherwise apply.

A test should pin down both sides of the boundary. Constructing with variants 3, 4 and 5 should each throw IllegalArgumentException with the variant number in the message. Constructing with 2 and with 6 should succeed, and the 6 instance should keep its focus behaviour: invoking it with an unfocused state reports `false` to the first callback and hides the keyboard, and a null controller in `second` is still skipped. A case with variant 0 checking that the content description is set from `first` guards against the check accidentally catching the low end.

@@ -2,7 +2,7 @@
  * Routes one callback argument into the objects captured as first and second, with the variant
  * deciding what each must be. It covers accessibility semantics for a clickable element, sending
  * content with a state value, fanning a value out to two callbacks, and focus handling that hides
- * the keyboard.
+ * the keyboard. Variants that have no handler here are refused when the object is built.
  */
 package app.ui;
 
@@ -33,14 +33,27 @@
 /**
  * Same dispatch-by-variant pattern as the other handlers. The meaning and required type of first
  * and second depend on the variant. (Variants 3 to 5, over VideoChangeState, ra.PostHolder and
- * the gold list's item lambdas, not in the tree, are dropped; they land in the default.)
+ * the gold list's item lambdas, have no handler here. The constructor refuses them instead of
+ * letting them land in the focus handler of the default.)
  */
 public final class MultiStepLambda implements Function1 {
     public final int variant;
     public final Object first;
     public final Object second;
 
+    /** Variants 3 to 5 have no handler in invoke; see the class comment. */
+    private static boolean isDroppedVariant(int variant) {
+        return variant >= 3 && variant <= 5;
+    }
+
     public MultiStepLambda(Object first, int variant, Object second) {
+        // A dropped variant would otherwise reach the focus handler in invoke, which casts its
+        // arguments to FocusState, Function1 and SoftwareKeyboardController. It would fail far
+        // from the place that built it or, worse, quietly run the focus logic. Refuse it here.
+        if (isDroppedVariant(variant)) {
+            throw new IllegalArgumentException("MultiStepLambda variant " + variant
+                    + " has no handler; variants 3 to 5 are not supported");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -76,8 +89,9 @@
                 ((Function1) this.first).invoke(obj);
                 ((Function1) this.second).invoke(obj);
                 return Unit.INSTANCE;
-            // The default covers every variant other than 0 to 2. It expects a FocusState and
-            // reports isFocused to the Function1 in first on every change.
+            // The default covers every variant other than 0 to 2 and the 3 to 5 that the
+            // constructor refuses. It expects a FocusState and reports isFocused to the Function1
+            // in first on every change.
             default:
                 androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
